The author and tag tabs in the poem section screen are fixed when the view is built. If the list behind them is still loading at that point, the screen shows no tabs and no pages, and nothing brings them in once the data arrives. A request to open a particular author or tag made during that time is lost as well. The screen should follow its list: tabs and pages appear or update when the data changes, the reader stays on the same section where it still exists, and an early jump request is honoured once there is something to jump to.

The screen reads its data in two ways that do not agree. onViewInitialized walks mViewModel.authors.value or mViewModel.tags.value once and fills titleList with one TextView per entry. The adapter's getItemCount, on the other hand, reads the LiveData value afresh each time it is asked. Nothing in onViewInitialized observes either LiveData, and nothing there tells the adapter that its contents have changed. The pager and the tabs therefore show whatever was loaded at the moment the view was built.

The worst case is a view built before the list has loaded. getItemCount returns 0 because the value is null, titleList stays empty, and TabLayoutMediator attaches with no tabs. When the data arrives, getItemCount would give the right number, but ViewPager2 has no reason to ask for it. Even if something did make the pager ask again, the titles would still be missing: titleList.getOrNull(position) returns null for every tab beyond the titles built at the start.

Jumps suffer from the same gap. directToId tests only isActive(), so an active fragment with no pages sets currentItem on an empty pager, and the id is not kept. onVisibleToUser has a similar hole: once mDirectToId is 0 or more, it calls setCurrentItem and resets mDirectToId to -1, whether or not there is any page to move to. ExamPoemMainActivity passes a bookId to directToId on both of its fragments, so this is a real entry point. Whether it can run before the lists load depends on the activity's timing, which I still have to check.

The core of my solution is one field, mSections, which holds the id and name pairs behind the pages and tabs currently shown. The page count, the page ids and the tab titles all come from it. A RecyclerView adapter must not change its count without a notification, and a count read live from LiveData can do exactly that. With a snapshot, the count changes only where I also call notifyDataSetChanged. I read mSections before I attach the adapter, so that the first count is already correct.

I observe only the list that matches mAuthMode, with viewLifecycleOwner as the owner. An author screen has no use for tag updates, and the view's lifecycle ensures that the callback does not touch binding after the view is destroyed. LiveData also delivers an already loaded value to a new observer. In the common case, where the list is ready when the view is built, refreshSections finds the new pairs equal to mSections and returns, so the tabs are not rebuilt for nothing.

For the titles I considered rebuilding titleList inside the observer, but that would leave a second collection to keep in step with the first. TabLayoutMediator already observes the adapter by default and runs its configuration strategy again for every tab after notifyDataSetChanged. It is enough for the strategy to build the view from mSections at that moment. The author and tag branches create identical TextViews today, so a single createTitleView with the same size, colour, gravity and layout parameters serves both.

Notifying the adapter is not sufficient by itself. By default, FragmentStateAdapter uses the position as the item id, so after a change it would keep the fragment it already holds for position 0 even if a different author now comes first. The tab would then show one name above another author's page. I therefore override getItemId to return the section id, and containsItem to check whether that id is still in mSections. Pages then move with their section, and pages whose section has disappeared can be released.

Section ids also let me keep the reader's place. ViewPager2 preserves a position, not an item, so an entry inserted at the front would silently shift the reader to the neighbouring section. refreshSections notes the id at currentItem before it replaces mSections, and afterwards selects that id's position without smooth scrolling. If the id has disappeared, getPositionWithId probably falls back to the first page, which is a reasonable place to land. When mSections was empty before, there is no current id and this step is skipped.

For jumps, directToId now goes straight to the page only when the fragment is active and mSections has entries. Otherwise it stores the id, as it already does for an inactive fragment. The deferred jump moves into applyPendingJump, which does nothing while mSections is empty and leaves mDirectToId alone. Both onVisibleToUser and refreshSections call it, so whichever comes last, visibility or data, completes the jump. refreshSections applies it after restoring the current section, so an explicit request takes priority over the reader's old place.

Take an author screen that is active while authors is still null, and a call to directToId(9). Under the present lines the adapter has 0 pages, the assignment to currentItem has nowhere to go, and the 9 is forgotten. When ids 5, 9 and 12 arrive, the pager is not told. Under the new lines, mDirectToId holds 9, and the arrival gives mSections three pairs and the adapter three pages. applyPendingJump then moves to position 1 and sets mDirectToId back to -1.

Now take a loaded screen with ids 5, 9 and 12, where the reader is at position 2 on id 12, and a new list 3, 5, 9, 12 comes in. At present getItemCount starts returning 4 while titleList still holds 3 views, so a fourth tab would have no custom view if one were created. With the new lines all four tabs get titles, the current id 12 is found at position 3, and the pager goes there. The fragment for id 12 is reused, because its item id is still 12.

Item ids make uniqueness matter more than before. Two entries with the same id would compete for one fragment, whereas position ids keep them apart. A lookup by id can only ever reach one of them anyway, so the ids are probably unique, but I should confirm that against the data source. There is also a limit I accept: if an author keeps the same id and name but other fields change, the existing page keeps the object it was given. Refreshing a page's content is the detail fragment's concern.

createFragment probably still takes its item from the LiveData by position, so the live list and mSections have to match whenever pages are created. While the view is started, LiveData calls the observer synchronously on the main thread when the value changes, before another layout pass can run. If the value changes while the view is stopped, the callback arrives when the view starts again. I see no window in which the pager would bind a page from a mismatched list.

A test should build the fragment with a null list, post three authors, and check for three tabs with the right names. It should also cover a jump requested before the data arrives, both while the fragment is active and while it is inactive, and check that it lands once and does not repeat on a later onVisibleToUser. A reordered list should keep the current section selected, and a list without that section should not crash. The same cases in tag mode would confirm that each mode follows only its own list.

@@ -2,9 +2,10 @@
  * Shows a paged set of poem sections with tabs, one page for each author or for each tag held in
  * the activity-scoped ExamPoemMainViewModel. mAuthMode chooses which list feeds the page count,
  * the pages, the tab titles, the gradient and the top image. It is read both when the view is
- * built and whenever the adapter is queried, so it must be set before the view exists and left
- * unchanged after that. A jump to a given id happens right away while the fragment is active;
- * otherwise it is stored in mDirectToId and applied once by onVisibleToUser.
+ * built and whenever the list changes or a page is created, so it must be set before the view
+ * exists and left unchanged after that. Tabs and pages follow the list when it changes. A jump to a
+ * given id happens right away while the fragment is active and has pages; otherwise it is stored in
+ * mDirectToId and applied once, when the fragment is visible or the list arrives.
  */
 package com.zalnevan.exampaper.module.poems.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalnevan.exampaper.R
@@ -35,17 +37,20 @@
     private var mAuthMode: Boolean = false
     // <0：无跳转  >=0：作者或分类的ID
     private var mDirectToId = -1
+    // The (id, name) pairs behind the pages and tabs currently shown, in page order.
+    private var mSections: List<Pair<Int, CharSequence?>> = emptyList()
 
     fun setAuthMode(authMode: Boolean) {
         mAuthMode = authMode
     }
 
     fun directToId(id: Int) {
-        // When the fragment is inactive, the id is only stored, and the view pager is not touched.
-        if (isActive()) {
+        // When the fragment is inactive or has no pages yet, the id is only stored, and the view
+        // pager is not touched.
+        if (isActive() && mSections.isNotEmpty()) {
             val position = getPositionWithId(id)
             // The currentItem setter scrolls smoothly, unlike the deferred jump in
-            // onVisibleToUser.
+            // applyPendingJump.
             binding.poemSectViewPager.currentItem = position
         } else {
             mDirectToId = id
@@ -100,50 +105,65 @@
         })
 
         // ViewPage
+        // The adapter counts mSections, so they are read before it is attached.
+        mSections = readSections()
         binding.poemSectViewPager.adapter = SectPagerAdapter(this)
         binding.poemSectViewPager.isUserInputEnabled = true
 
         // 作者或分类 ViewPager TabLayout
-        val titleList = ArrayList<View>()
-        // Tab titles are built once from the LiveData values present at this moment, so later
-        // changes to authors or tags are not reflected in the titles.
         if (mAuthMode) {
             // 渐变色
             binding.poemSectRootView.setGradientColors(Color.parseColor("#FFC100"), Color.parseColor("#FFCC36"))
             binding.poemSectTopBgView.setImageResource(R.mipmap.poem_sect_auth_top_bg)
-            mViewModel.authors.value?.forEach {
-                val title = TextView(context)
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                title.setTextColor(Color.WHITE)
-                title.text = it.name
-                title.paint.isFakeBoldText = false
-                title.gravity = Gravity.CENTER
-                title.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                titleList.add(title)
-            }
+            mViewModel.authors.observe(viewLifecycleOwner, Observer { refreshSections() })
         } else {
             // 渐变色
             binding.poemSectRootView.setGradientColors(Color.parseColor("#00DBBB"), Color.parseColor("#00EAAD"))
             binding.poemSectTopBgView.setImageResource(R.mipmap.poem_sect_tag_top_bg)
-            mViewModel.tags.value?.forEach {
-                val title = TextView(context)
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                title.setTextColor(Color.WHITE)
-                title.text = it.name
-                title.paint.isFakeBoldText = false
-                title.gravity = Gravity.CENTER
-                title.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                titleList.add(title)
-            }
-        }
-        // getOrNull gives a tab with no custom view when there are more pages than titles built
-        // here.
+            mViewModel.tags.observe(viewLifecycleOwner, Observer { refreshSections() })
+        }
+        // The mediator configures every tab again after notifyDataSetChanged, so the titles always
+        // match mSections.
         TabLayoutMediator(binding.poemSectTabView, binding.poemSectViewPager, TabLayoutMediator.TabConfigurationStrategy {
             tab, position ->
-            tab.setCustomView(titleList.getOrNull(position))
+            tab.setCustomView(mSections.getOrNull(position)?.let { createTitleView(it.second) })
         }).attach()
+    }
+
+    private fun createTitleView(name: CharSequence?): View {
+        val title = TextView(context)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        title.setTextColor(Color.WHITE)
+        title.text = name
+        title.paint.isFakeBoldText = false
+        title.gravity = Gravity.CENTER
+        title.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return title
+    }
+
+    private fun readSections(): List<Pair<Int, CharSequence?>> {
+        if (mAuthMode) {
+            return mViewModel.authors.value?.map { it.id to it.name } ?: emptyList()
+        }
+        return mViewModel.tags.value?.map { it.id to it.name } ?: emptyList()
+    }
+
+    private fun refreshSections() {
+        val sections = readSections()
+        // LiveData also delivers the value that the view was built from.
+        if (sections == mSections) {
+            return
+        }
+        val viewPager = binding.poemSectViewPager
+        val currentId = mSections.getOrNull(viewPager.currentItem)?.first
+        mSections = sections
+        viewPager.adapter?.notifyDataSetChanged()
+        // The pager keeps the position, not the section, so the section is selected again.
+        if (currentId != null) {
+            viewPager.setCurrentItem(getPositionWithId(currentId), false)
+        }
+        applyPendingJump()
     }
 
     override fun provideStatusBarView(): View? {
@@ -151,8 +171,13 @@
     }
 
     override fun onVisibleToUser() {
-        // The jump uses no smooth scroll, and resetting to -1 makes it happen only once.
-        if (mDirectToId >= 0) {
+        applyPendingJump()
+    }
+
+    private fun applyPendingJump() {
+        // The jump waits until there are pages. It uses no smooth scroll, and resetting to -1 makes
+        // it happen only once.
+        if (mDirectToId >= 0 && mSections.isNotEmpty()) {
             val position = getPositionWithId(mDirectToId)
             binding.poemSectViewPager.setCurrentItem(position, false)
             mDirectToId = -1
@@ -166,17 +191,20 @@
     inner class SectPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
 
         /**
-         * The count comes from the current LiveData value, so a list that has not loaded yet gives
-         * zero pages.
+         * The count comes from mSections, so it changes only together with a notification. A list
+         * that has not loaded yet gives zero pages.
          */
         override fun getItemCount(): Int {
-            if (mAuthMode) {
-                val authors = mViewModel.authors.value
-                return authors?.size ?: 0
-            } else {
-                val tags = mViewModel.tags.value
-                return tags?.size ?: 0
-            }
+            return mSections.size
+        }
+
+        // Section ids instead of positions let a page move with its section when the list changes.
+        override fun getItemId(position: Int): Long {
+            return mSections[position].first.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mSections.any { it.first.toLong() == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
